On a small crop rectangle the corner handles stop behaving like four separate corners. A touch right beside one corner can grab another, because the first corner within reach wins, so dragging the bottom right can move the top left instead. The drawn arms also keep their full length, so they overlap and can stick out past the opposite corner. The nearest corner should take the touch, with an exact midpoint going to the left or top. Arms should never pass the middle of their edge. Large rectangles, the touch reach and existing calls to drawCorner should stay as they are.

The corner lookup in findHandleAt is a chain of four conditions. Each one tests whether a horizontal and a vertical distance are both at most th, and the first that holds returns its corner together with the offset from that corner to the touch. The order is TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT. Nothing in the chain compares one corner with another, so the result is the first acceptable corner, not the best one.

On a large rectangle this makes no difference, because at most one corner can be within th of any touch. Once a side is shorter than twice th, a touch can be close enough to both ends of that side, and then the order decides. Take th as 30 px, as the KDoc example does, and a rectangle running from 100 to 120 on both axes. A touch at (118, 117) is 2 px and 3 px away from the bottom right corner. It is also 18 px and 17 px away from the top left, which passes the first condition, so the present result is TOP_LEFT with offset (18, 17). The user aims at one corner and gets the one diagonally opposite.

The drawing has a matching weakness. In drawCorner, arm is always 20dp, whatever the size of the rectangle, and each line starts off / 2, which is 2dp, outside the corner. At one pixel per dp, with left at 100 and right at 110, the top left horizontal line runs from 98 to 118, which is 8 px past the right edge. The top right one runs from 112 to 92, which is 8 px past the left edge. The picture is then a tangle of crossing strokes, and it no longer shows where the corners are.

I treat these as one problem: the corner code assumes that the corners are far apart. For the lookup, the simplest rule is to decide each axis on its own. The nearer of left and right and the nearer of top and bottom together identify the nearest corner, because the horizontal and vertical distances of a rectangle's corners are independent. Two booleans, nearLeft and nearTop, are enough, and the offset is then measured from the chosen edges.

I consider two other approaches. Reordering the four conditions only moves the fault to a different corner. Shrinking th on small rectangles would separate the corners, but it would also make small selections harder to grab, and it would pull the touch area away from the gesture-exclusion half-size, which the header describes as the same multiple of the arm. Choosing the nearest corner avoids both drawbacks and leaves th alone.

The set of touches that hit some corner must not change, only which corner they get. The present chain returns a corner exactly when at least one vertical edge and at least one horizontal edge are within th. Checking that the smaller distance on each axis is at most th expresses the same condition, with the same inclusive bound. I write it as a positive test that is then negated, so a NaN coordinate still fails the comparison and still gives null.

Ties need a rule. A touch exactly midway between left and right goes to the left, and one midway between top and bottom goes to the top. At the top edge this matches the present order, since TOP_LEFT is tested before TOP_RIGHT. At the bottom edge, when the top is out of reach, the present chain gives BOTTOM_RIGHT, and the new rule gives BOTTOM_LEFT. Neither corner is closer in that case, and I prefer one consistent rule that the KDoc can state in a few words.

For the arms, the limit depends on the rectangle, which drawCorner does not receive, so drawCropOverlay has to work it out. It takes half of the width and half of the height as reachX and reachY and passes them to all four calls. Inside drawCorner, each reach is measured from the corner, whereas the line starts off / 2 further out. The length is therefore the smaller of arm and the reach plus off / 2. Without that extra amount, facing arms would each stop 2dp short of the middle.

With the same 10 px wide rectangle, reachX is 5 and the horizontal length becomes 7. The top left line runs from 98 to 105 and the top right one from 112 to 105, so they meet in the middle and neither crosses the opposite edge. On a 200 px wide rectangle at the same density, reachX is 100, the smaller value is still the full 20, and the drawing does not change. The shortening begins below a side of 36dp, which is exactly where facing arms start to overlap today. At zero width each horizontal arm is 2dp long and ends on the corner itself, so the handle is still visible.

drawCorner is public, so something outside this class may call it with the present six arguments. I give the two reaches a default of Float.MAX_VALUE, which means that only the full arm length applies, and I add @JvmOverloads so that the six-parameter method also remains for Java callers and compiled code. I take the absolute value of the width and height, because a rectangle whose edges have crossed during a drag would otherwise give a negative reach and could turn an arm around. Whether a caller ever passes such a rectangle still has to be checked, but the protection costs nothing.

Some comments have to follow the behaviour. The KDoc of findHandleAt says that the first corner wins and names the order, which is no longer true. The KDoc of drawCropOverlay should explain where the arms stop. The header should say that only the drawn arms become shorter on a small rectangle, while the touch threshold and the exclusion half-size do not, so that nobody later takes the difference for a mistake.

Tests for the lookup should cover the 20 px rectangle with the touch at (118, 117), expecting BOTTOM_RIGHT with offset (-2, -3), and the mirrored touches for the other three corners. They should also pin a touch exactly th away, one just beyond it, and the midpoint tie at both the top and the bottom. For the drawing, a recording canvas can check that the line ends meet at the middle of a 10dp side and that a large rectangle still gets full 20dp arms. One direct call to drawCorner with six arguments should confirm that the default leaves the arms at full length.

@@ -4,7 +4,8 @@
  * gesture-exclusion half-size are both 1.5 times that arm, so changing one size alone makes the
  * touch area, the drawn corners and the gesture exclusion disagree. Both paints are read from
  * SelectionHolder. drawCropOverlay changes framePaint's stroke width, so that change is shared
- * with anything else using the holder's paint.
+ * with anything else using the holder's paint. On a small rectangle drawCropOverlay shortens the
+ * drawn arms; the touch threshold and the exclusion half-size stay the same.
  */
 package android.core
 
@@ -23,10 +24,12 @@
     val handlePaint: Paint get() = SelectionHolder.handlePaint
 
     /**
-     * Returns the first corner whose x and y distances are both within th, together with the
-     * offset from that corner to the touch, or null if no corner is that close. Corners are tried
-     * in the order TL, TR, BR, BL, so on a rectangle smaller than th the earlier corner wins.
-     * Example: with th at 30 px, a touch 10 px right of left and 5 px below top gives TOP_LEFT
+     * Returns the corner nearest to the touch, together with the offset from that corner to the
+     * touch, or null if its x and y distances are not both within th. When a side is shorter than
+     * twice th, both of its ends can be within th; the nearer one wins, and a touch exactly midway
+     * goes to the left or top one.
+     * Example: with th at 30 px, a touch 10 px right of left and 5 px below top of a large
+     * rectangle gives TOP_LEFT
      * with offset (10, 5).
      */
     fun findHandleAt(rect: RectF, x: Float, y: Float): Pair<DragHandle, PointF>? {
@@ -38,29 +41,29 @@
         val dBT = Math.abs(y - rect.top)
         val dBB = Math.abs(y - rect.bottom)
 
-        // Check corners
-        if (dTL <= th && dBT <= th) {
-            val grabOffset = PointF(x - rect.left, y - rect.top)
-            return Pair(DragHandle.TOP_LEFT, grabOffset)
+        val inReach = Math.min(dTL, dTR) <= th && Math.min(dBT, dBB) <= th
+        if (!inReach) return null
+
+        // The nearer edge on each axis picks the corner
+        val nearLeft = dTL <= dTR
+        val nearTop = dBT <= dBB
+        val handle = when {
+            nearLeft && nearTop -> DragHandle.TOP_LEFT
+            nearTop -> DragHandle.TOP_RIGHT
+            nearLeft -> DragHandle.BOTTOM_LEFT
+            else -> DragHandle.BOTTOM_RIGHT
         }
-        if (dTR <= th && dBT <= th) {
-            val grabOffset = PointF(x - rect.right, y - rect.top)
-            return Pair(DragHandle.TOP_RIGHT, grabOffset)
-        }
-        if (dTR <= th && dBB <= th) {
-            val grabOffset = PointF(x - rect.right, y - rect.bottom)
-            return Pair(DragHandle.BOTTOM_RIGHT, grabOffset)
-        }
-        if (dTL <= th && dBB <= th) {
-            val grabOffset = PointF(x - rect.left, y - rect.bottom)
-            return Pair(DragHandle.BOTTOM_LEFT, grabOffset)
-        }
-
-        return null
+        val grabOffset = PointF(
+            x - (if (nearLeft) rect.left else rect.right),
+            y - (if (nearTop) rect.top else rect.bottom)
+        )
+        return Pair(handle, grabOffset)
     }
 
     /**
-     * The side strips span only top to bottom, so the four shaded bands never overlap.
+     * The side strips span only top to bottom, so the four shaded bands never overlap. The corner
+     * arms stop at the middle of their edge, so on a small rectangle facing arms meet there instead
+     * of running past the opposite corner.
      */
     fun drawCropOverlay(canvas: Canvas, w: Int, h: Int, rect: RectF) {
         // Shade the area outside the crop rectangle
@@ -78,23 +81,37 @@
         // Draw corner handles
         framePaint.strokeWidth = ScreenUtils.instance.dpToPx(4f)
 
+        val reachX = Math.abs(rect.width()) / 2f
+        val reachY = Math.abs(rect.height()) / 2f
+
         // dx and dy point each arm inward along the edges; for example (-1, 1) at the top right
         // sends the arms left and down.
-        drawCorner(canvas, rect.left, rect.top, 1, 1, framePaint)    // TL
-        drawCorner(canvas, rect.right, rect.top, -1, 1, framePaint)  // TR
-        drawCorner(canvas, rect.right, rect.bottom, -1, -1, framePaint) // BR
-        drawCorner(canvas, rect.left, rect.bottom, 1, -1, framePaint)   // BL
+        drawCorner(canvas, rect.left, rect.top, 1, 1, framePaint, reachX, reachY)    // TL
+        drawCorner(canvas, rect.right, rect.top, -1, 1, framePaint, reachX, reachY)  // TR
+        drawCorner(canvas, rect.right, rect.bottom, -1, -1, framePaint, reachX, reachY) // BR
+        drawCorner(canvas, rect.left, rect.bottom, 1, -1, framePaint, reachX, reachY)   // BL
     }
 
-    fun drawCorner(canvas: Canvas, x: Float, y: Float, dx: Int, dy: Int, paint: Paint) {
+    /**
+     * Draws the two arms of one corner. reachX and reachY limit how far from the corner, in pixels,
+     * the horizontal and vertical arm may end; by default both arms have their full length.
+     */
+    @JvmOverloads
+    fun drawCorner(
+        canvas: Canvas, x: Float, y: Float, dx: Int, dy: Int, paint: Paint,
+        reachX: Float = Float.MAX_VALUE, reachY: Float = Float.MAX_VALUE
+    ) {
         val arm = ScreenUtils.instance.dpToPx(20f)
         val off = ScreenUtils.instance.dpToPx(4f)
         // Moves the start half of off outward, so the 4dp stroke sits outside the border. Example:
         // at the top left with off = 8 px, the start is 4 px left of and 4 px above the corner.
         val px = x - (dx * off / 2f)
         val py = y - (dy * off / 2f)
-        canvas.drawLine(px, py, px + (dx * arm), py, paint) // Horizontal
-        canvas.drawLine(px, py, px, py + (dy * arm), paint) // Vertical
+        // The reach counts from the corner, but the line starts half of off further out.
+        val armX = Math.min(arm, reachX + off / 2f)
+        val armY = Math.min(arm, reachY + off / 2f)
+        canvas.drawLine(px, py, px + (dx * armX), py, paint) // Horizontal
+        canvas.drawLine(px, py, px, py + (dy * armY), paint) // Vertical
     }
 
     /**
